The add-on popup test for an empty retail price promises the discount price appears alone, yet it passes whatever else the product row shows. The normal case does not notice swapped prices either. Both tests should fail when a price is wrong or misplaced.

The comment on emptyRetailPriceWithoutListPriceShowsTheDiscountPrice says the discount price is shown alone, but the body only waits until "$19.99" turns up among the texts under root. Nothing looks at the old price. The neighbouring firstPageFromTheProductPageShowsItsPrices has a related gap: it looks for "$19.99" and "$29.99" anywhere under root, so it never says which price stands where.

Take openFirstPage(""). If the row showed "$19.99" as the new price and a leftover such as "null" or a second "$19.99" as the old one, the present test would still pass. With the new assertions, tv_old_price has to read as "", so either leftover fails. For openFirstPage("$29.99"), a row with the two prices swapped satisfies both present lookups; the new assertions want "$19.99" from tv_new_price and "$29.99" from tv_old_price, so the swap fails.

I could assert over all the texts under root that no other price appears, but the popup is opened with a displayDesc of "$5", which probably ends up on the screen outside the row, so a search for dollar amounts would trip over it. Reading the two price views of the first row is narrower and says exactly what is meant. Both tests need the same lookup, so a small helper beside openFirstPage fits. It treats a view that is not VISIBLE as showing "", because a hidden old price meets the promise just as well as an empty one, and the test should not dictate which of the two the row uses.

The existing waits stay in front of the new assertions, so the row is probably laid out by the time position 0 is looked up. The existing check for "$29.99" stays too. That tests 1 and 2 read the same view matters: the filled case shows that tv_old_price really carries the retail price, which gives the empty expectation its meaning. That the adapter already satisfies the stricter assertions still has to be checked by running them.

@@ -49,6 +49,8 @@
         View root = openFirstPage("$29.99");
         AppRun.until(() -> Screens.texts(root).contains("$19.99"));
         assertTrue(Screens.texts(root).contains("$29.99"));
+        assertEquals("$19.99", shownInFirstRow(root, R.id.tv_new_price));
+        assertEquals("$29.99", shownInFirstRow(root, R.id.tv_old_price));
     }
 
     /** A product whose retail price text is empty and which has no list price shows its discount price alone. */
@@ -56,6 +58,8 @@
     public void emptyRetailPriceWithoutListPriceShowsTheDiscountPrice() {
         View root = openFirstPage("");
         AppRun.until(() -> Screens.texts(root).contains("$19.99"));
+        assertEquals("$19.99", shownInFirstRow(root, R.id.tv_new_price));
+        assertEquals("", shownInFirstRow(root, R.id.tv_old_price));
     }
 
     /** A product row rebound to a product with no colours shows no prices, and a tap on it opens nothing. */
@@ -75,6 +79,17 @@
         assertFalse(row.findViewById(R.id.ll_content).performClick());
     }
 
+    /** What the first product row shows in the given price view; empty when that view is hidden. */
+    private static String shownInFirstRow(View root, int priceId) {
+        RecyclerView list = root.findViewById(R.id.rv_product);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView price = row.findViewById(priceId);
+        if (price.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return price.getText().toString();
+    }
+
     /** Opens the popup with one product at $19.99 whose retail price text is the one given. */
     private static View openFirstPage(String retailPrice) {
         BffCollcetionListResponse page = new Gson().fromJson("{\"pageNum\":\"1\",\"dataDetail\":[{\"spuCode\":\"S1\","
